When loading the user fails on the splash screen, for example because the device is offline for a moment, the start gets stuck. Unless an untrusted certificate caused the failure, nothing on the screen starts the load again. The only ways on are to open the on-premise switcher with ten taps and leave it, or to restart the app. After such a failure, a single tap on the screen should load the user again. Ten taps must still open the switcher, and no retry should start underneath it. Taps before any failure should behave as they do today.

The splash screen handles a failed load in `onError`, and that method acts in one case only. If `exception.cause` is an `SSLHandshakeException`, it calls `openDashboard()`. Any other `ZCException` falls through and does nothing. `loadUser` is a single call to `viewModel.fetchZohoUser`, and nothing around it repeats that call after a failure. The one click listener on the root view belongs to the switcher, whose callback calls `loadUser()` from `onCancel`. So a user who was offline for a moment can only get moving again through a server dialog they do not need, or by restarting the app.

The natural gesture is a tap, but taps already have a meaning here, because ten of them open the switcher. That gesture matters most after a failed load, since a wrong server address is a likely cause of the failure. The retry therefore must not swallow taps or reset the count. I keep the listener from `AutomationUtil.getDomainSwitchViewClickListener` in a local value and call its `onClick` first for every tap, with the same view it gets today. It sees the same taps at the same moments, and the retry is only considered afterwards.

A click listener on the error message itself would look more direct, but a clickable child consumes the touches that now reach the root view. Taps on the message would then stop counting for the switcher unless I forwarded them. It would also depend on that view being present in the splash layout, which I would have to check. Listening on the root view avoids both problems and gives the user a larger target.

Retrying at once on each tap would be wrong as well. Someone tapping quickly towards the switcher would start a load with the first tap, and if it succeeded the dashboard would open in the middle of the gesture. So the tap only schedules the retry, after the platform's double-tap timeout, and each further tap removes the pending one and schedules it again. A slow series of taps can still let a retry through, but the switcher's listener has received every tap by then, so its count does not suffer.

The tenth tap needs separate care, because it opens the switcher and also schedules a retry. When the runnable fires, the dialog should hold the window focus, so `hasWindowFocus()` on the activity returns false and the retry is dropped. The same check covers an activity that has gone to the background or has finished in the meantime. When the dialog closes, the existing callback loads the user as before.

I need to know whether the last load failed, so a `loadFailed` flag becomes true in `onError` for everything except the certificate case, which still goes to the dashboard. `loadUser` sets it back to false before it calls `fetchZohoUser`, so every way of starting a load clears it, including the switcher callback. The runnable checks the flag again when it fires. If another load has started during the delay, there is no second one beside it.

Take a load that fails with a `ZCException` whose cause is an `UnknownHostException`, followed by one tap. Under the present lines `onError` does nothing, the tap only reaches the switcher's listener, and no load follows. Under the new lines `loadFailed` is true, the tap reaches the same listener, and after the timeout `fetchZohoUser` runs again. If the same tap comes while the first load is still running, `loadFailed` is false, so nothing is scheduled and the tap behaves as it does now.

A test should pin down that one tap after a failure causes exactly one further load once the main looper has passed the timeout, and that two quick taps also cause only one. It should check that a tap before any failure causes none, and that ten quick taps after a failure open the switcher without a load behind it. The handshake failure should still open the dashboard. The Robolectric start through `buildActivity(SplashScreen::class.java).setup()` keeps working, because the activity needs nothing new from its caller. Such a test probably has to make sure that the activity has window focus, or the retry is skipped.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
@@ -20,11 +21,22 @@
 
 /**
  * The app's start: loads the user of the stored server, then opens the dashboard. Ten taps on the screen open
- * the on-premise switcher, which opens by itself when no server is stored yet.
+ * the on-premise switcher, which opens by itself when no server is stored yet. After a failed load a single tap
+ * loads the user again.
  */
 class SplashScreen : ZCBaseActivity() {
 
     private lateinit var viewModel: DashboardViewModel
+
+    /** Whether the last load of the user failed and no other has started since. */
+    private var loadFailed = false
+
+    // Without the window focus the switcher is open or the screen is left: no load then.
+    private val retryLoad = Runnable {
+        if (loadFailed && hasWindowFocus()) {
+            loadUser()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +50,12 @@
 
             override fun onCancel() = loadUser()
         }
-        view.setOnClickListener(AutomationUtil.getDomainSwitchViewClickListener(this, switcherCallback))
+        val switcherListener = AutomationUtil.getDomainSwitchViewClickListener(this, switcherCallback)
+        view.setOnClickListener {
+            // Each tap counts for the switcher, also one that leads to a retry.
+            switcherListener.onClick(it)
+            scheduleRetry(it)
+        }
         initViewModel(this, viewModel, view, object : ZCCommonCoroutineCallbackHandling {
             override fun onLoading(asyncProperties: AsyncProperties) {}
 
@@ -48,6 +65,8 @@
             override fun onError(asyncProperties: AsyncProperties, exception: ZCException) {
                 if (exception.cause is SSLHandshakeException) {
                     openDashboard()
+                } else {
+                    loadFailed = true
                 }
             }
         })
@@ -58,7 +77,20 @@
         }
     }
 
-    private fun loadUser() = viewModel.fetchZohoUser(asyncProperties(viewModel) { })
+    private fun loadUser() {
+        loadFailed = false
+        viewModel.fetchZohoUser(asyncProperties(viewModel) { })
+    }
+
+    /**
+     * Loads the user again after a failed load, once no other tap follows: quick taps are meant for the switcher.
+     */
+    private fun scheduleRetry(view: View) {
+        view.removeCallbacks(retryLoad)
+        if (loadFailed) {
+            view.postDelayed(retryLoad, ViewConfiguration.getDoubleTapTimeout().toLong())
+        }
+    }
 
     private fun openDashboard() {
         MobileUtil.setIsFromSplash(true)
